When the visit-guide request fails, or the hospital has no guide entries, the page just shows an empty list and the user gets no explanation. The user should be told which case it is, so a blank screen is not mistaken for a page that is still loading.

Today the page says nothing in two situations. In `onDataDelivered` the loading view is hidden and `zhiNan.data` goes straight to `initData`. A response whose list is empty or missing therefore ends with the spinner gone and no rows. In `onErrorHappened` the loading view is hidden too, but the error is only written to `LogUtil.debug` and `Log.e`. The existing comment says so outright: the user sees nothing. In both cases the result on screen is a bare title bar over an empty area.

The file already uses a short `Toast` for the no-connection case in `requestDataFromNet`, so I reuse that pattern for both situations. I considered an empty-view through `ListView.setEmptyView`, but that needs a view in the layout. The layout is owned elsewhere, and this change should stay inside the activity. A toast also keeps the two messages consistent with the network-failure message the user may already have seen.

On success I still call `initData` exactly as before, so the adapter and click listener are set up the same way. The check comes after that call and looks at `zhiNan.data` being null or `isEmpty()`. Only then does it show "暂无就诊指南". For example, a response whose data list is empty currently shows a blank list and nothing else. With the change it shows the same blank list plus that toast. A response with, say, three entries behaves exactly as now, with no toast. On error, the list is still left untouched and the logging stays. A toast "就诊指南加载失败，请稍后重试" is added, and I update the comment that claims the user sees nothing. I do not show the raw `errorMessage`, because its wording comes from the network layer and is probably not meant for users.

A test should launch the activity and then cover both callbacks. Delivering a response with an empty data list should produce the "no entries" toast. Calling `onErrorHappened` should produce the failure toast. A non-empty response should produce no toast at all.

@@ -134,16 +134,23 @@
 		JiuZhenGuide zhiNan = JsonUtil.parse(result, JiuZhenGuide.class);
 		LogUtil.debug(requestCode + "------->>" + zhiNan.toString());
 		initData(zhiNan.data);
+		// An empty or missing list would leave the page blank, so tell the user there is nothing.
+		if (zhiNan.data == null || zhiNan.data.isEmpty()) {
+			Toast.makeText(JiuZhenGuideActivity.this, "暂无就诊指南",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onErrorHappened(int requestCode, String errorCode,
 			String errorMessage) {
 		LogUtil.debug(requestCode + "------->>" + errorMessage);
-		// On failure the list is left as it was; the message is only logged and the user sees
-		// nothing.
+		// On failure the list is left as it was; the message is logged and the user is told that
+		// the guide could not be loaded.
 		setLoadingViewStatus(SUCCESS);
 		Log.e("TAG", requestCode + "------->>" + errorMessage);
+		Toast.makeText(JiuZhenGuideActivity.this, "就诊指南加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
